The trip list cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to swap in a new set of runsheets. Today a screen has to build a new adapter, which loses the scroll position, or change the list and notify the RecyclerView itself. There is a second problem. A tap on a row's QR image reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can report the wrong trip. Refreshing should update only the rows that changed, and a tap should always report the trip actually shown in that row.

Right now the adapter holds the list passed to its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing else ever replaces that list. The caller builds the adapter from tripResponse.getTripData(), so when a fresh response arrives, the only ways to show it are to construct a brand new adapter or to mutate the list the adapter shares and call a notify method from outside. The first resets the RecyclerView, including its scroll position. The second pushes the adapter's bookkeeping onto the caller.

The click handler has a more subtle weakness. onBindViewHolder takes a final int position, and the anonymous OnClickListener captures it. That is exactly what the @SuppressLint("RecyclerView") annotation is there to silence. The captured value is only correct until the next structural change that does not rebind the row. RecyclerView deliberately does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. Such a row keeps its old listener with its old index, and trips.get(position) then reads whatever now sits at that index.

Here is a concrete case. Take a list [A, B, C] with the three rows bound at positions 0, 1 and 2, then remove A and notify a removal at 0. The row that shows B still holds position 1 in its listener. Tapping it logs and reports C's runsheet id and client id, with position 1, even though the row on screen says B. The exception handler would not catch this, because nothing throws; it just selects the wrong trip. In the new version the listener asks the holder for its current adapter position at tap time. The same tap yields B's ids and position 0.

So the change has two parts. The first is a public updateTrips method that accepts a new list and dispatches fine-grained updates. The second is a click path that resolves the position when the tap happens rather than when the row was bound. They belong together: once the adapter can emit moves and removals that skip rebinding, the captured-position listener turns from a latent bug into a regular one.

For the update I am using DiffUtil from the recyclerview library the file already depends on, rather than notifyDataSetChanged. A full refresh would also make the stale-position problem go away, because every row rebinds. But it throws away animations and forces every row to rebind, which is the wholesale reset a refresh is supposed to avoid. Items are matched by getRunsheetId, which is what the row displays and what identifies a runsheet to the listener.

For areContentsTheSame I return true once the items match. The row shows nothing but the runsheet id, so two items with equal ids render identically. The client id is never bound into the view: the listener reads it from trips at tap time, so a changed client id is picked up without a rebind. Comparing it anyway would only trigger pointless rebinds. I compare ids with TextUtils.equals so a runsheet whose id is null compares sanely instead of throwing inside the diff.

One edge case comes from the reference semantics. The constructor still stores the caller's list as is, since the existing caller relies on that and I am not changing it. If a caller mutates that same list and then passes it to updateTrips, there is no older snapshot to diff against: old and new are the same object. In that case the method falls back to notifyDataSetChanged, which is correct if coarse. A distinct new list gets the diff. The field comment and the class header both say the list is held by reference, and they have to be corrected to mention that it can now be replaced. The field stays non-null, and updateTrips requires a non-null argument too.

In the click path, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Indexing trips with -1 would throw, and the existing catch would swallow that, but an early return is clearer than relying on the catch. I keep ViewUtils.onViewClicked as the first statement so it still runs for every tap, as it does today. The listener still receives the runsheet id, the client id and a position, in the same order. The position is now the current one, which is exactly the difference the task asks for. The trip is read once into a local, so the log line and the listener see the same object. Because holder is used inside the listener, it must stay effectively final, which it already is.

With the captured position gone, the @SuppressLint("RecyclerView") annotation has nothing left to suppress, so it and its import go. The position parameter no longer needs to be final either. The bind still uses it to set tripIdText, which is correct at bind time. getAdapterPosition is used rather than the newer binding-adapter variant, because it exists in every recyclerview release the project could be on.

A test should pin down three things. First, updateTrips from [A, B, C] to [B, C] notifies a single removal at 0 and no change events for B and C. Second, a tap on the row showing B after that update calls onTripSelected with B's runsheet id, B's client id and 0. Third, calling updateTrips with the adapter's own list results in a full data-set change rather than an empty diff.

@@ -1,20 +1,21 @@
 /*
  * Shows trip runsheets in a RecyclerView, one row per runsheet with its id, and reports a tap on a
- * row's QR image to a listener. The adapter holds the caller's list. The RecyclerView reads
- * getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder. Only the
- * QR image is clickable, and its click passes the runsheet id, client id and position to
- * OnTripClickListener.
+ * row's QR image to a listener. The adapter holds the caller's list until updateTrips replaces it,
+ * which reports only the rows that changed. The RecyclerView reads getItemCount, inflates rows in
+ * onCreateViewHolder and fills them in onBindViewHolder. Only the QR image is clickable, and its
+ * click passes the runsheet id, client id and the row's current position to OnTripClickListener.
  */
 package app.trips;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.FileLogger;
@@ -29,7 +30,7 @@
     Context context;
     /**
      * Held by reference, not copied; the item count and every bound row read straight from it, so
-     * it must not be null.
+     * it must not be null. updateTrips swaps in a new list, which is held the same way.
      */
     List<TripRunsheet> trips;
     OnTripClickListener listener;
@@ -50,13 +51,29 @@
         return new TripViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * Replaces the shown runsheets with newTrips, which must not be null, and tells the
+     * RecyclerView only about the rows that really changed, so the scroll position and untouched
+     * rows stay as they are. Rows are matched by runsheet id. Passing the list that is already
+     * held, for example after changing it in place, falls back to a full refresh, because there
+     * is no older copy left to compare against.
+     */
+    public void updateTrips(List<TripRunsheet> newTrips) {
+        if (newTrips == trips) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(trips, newTrips));
+        trips = newTrips;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(TripViewHolder holder, final int position) {
+    public void onBindViewHolder(final TripViewHolder holder, int position) {
         holder.tripIdText.setText(trips.get(position).getRunsheetId());
 
-        // A new listener is set on every bind, replacing the one left by the row's previous item,
-        // so a recycled holder does not report the earlier trip.
+        // The listener looks up the holder's position when tapped rather than keeping the bound
+        // one, because rows that only move after an update are not rebound.
         holder.qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +81,14 @@
                 // swallowed, so a tap never crashes the list.
                 try {
                     ViewUtils.onViewClicked(view);
-                    FileLogger.logToFileOnly(logTag, "mTripData: " + trips.get(position).getRunsheetId());
-                    listener.onTripSelected(trips.get(position).getRunsheetId(), trips.get(position).getClientId(), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no trip to report.
+                        return;
+                    }
+                    TripRunsheet trip = trips.get(currentPosition);
+                    FileLogger.logToFileOnly(logTag, "mTripData: " + trip.getRunsheetId());
+                    listener.onTripSelected(trip.getRunsheetId(), trip.getClientId(), currentPosition);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -90,6 +113,39 @@
         }
     }
 
+    private static class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripRunsheet> oldTrips;
+        private final List<TripRunsheet> newTrips;
+
+        TripDiffCallback(List<TripRunsheet> oldTrips, List<TripRunsheet> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTrips.get(oldItemPosition).getRunsheetId(),
+                    newTrips.get(newItemPosition).getRunsheetId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the runsheet id, already equal here, and the click reads the client
+            // id from the list when tapped, so a matched row never needs rebinding.
+            return true;
+        }
+    }
+
     public interface OnTripClickListener {
         void onTripSelected(String tripId, String clientID, int position);
     }
